The allocated/unallocated amount upgrade can only fill entries whose two amounts still add up to zero. Once an entry holds amounts, there is no way to run the same derivation again. That matters when those amounts are wrong, for example after fee records or cost amounts were corrected or after an earlier batch was rolled back halfway. We want an opt-in recalculation mode that re-derives the amounts for every detail entry of the given bills and writes back only the entries whose derived amounts differ from what is stored. The default behaviour must stay exactly as it is today.

Today `batchUpgrade` selects the detail entries of a batch through an inner join on the extension table. The join carries the condition `b.fallocatedamt + b.funallocatedamt = 0`. That condition is the whole idempotency story of the handle: an entry whose stored amounts add up to a non-zero sum never reaches the two loops, so a second run changes nothing. This is exactly what an initial upgrade wants. It also means the handle cannot repair anything. If an entry has stored 100 allocated and 400 unallocated, but its fee records now sum to 120 against a base amount of 500, the sum is 500. The entry is filtered out, and the correct 120 and 380 are never written.

What I need is an option, not a new handle. The derivation itself, with allocated versus not allocated and zero versus non-zero cost amount plus the fee-record fallback, is the valuable part of this class. Copying it into a second handle would let the two drift apart. So the same class gets a boolean `recalculateAll`, fixed at construction. The handle is probably created reflectively by the upgrade framework through its no-argument constructor. The implicit default constructor therefore becomes an explicit no-argument one that delegates with `false`, and a second constructor takes the flag. Nothing about `upgrade(List<Long>)` or its signature changes, so whatever drives `AbstractUpgradeHandle` keeps working.

I considered a per-call flag instead, but `upgrade` is an override with a fixed signature inherited from the abstract base. Adding a parameter there is not possible without touching the base class. A field set once per handle instance fits: one run of the handle is either an initialisation or a recalculation, never a mix of both.

The query is the first place that changes. The select list gains `b.fallocatedamt` and `b.funallocatedamt`, and the sum condition is appended only when `recalculateAll` is false. In default mode the SQL becomes the old statement with two extra columns in the select list and the same where clause. The rows returned are therefore the same set as before. The string is built in three pieces so the `and` lands correctly in both modes. In recalculation mode the where clause is just the `fentryid in (...)` list, which is still capped at 10000 ids by the loop in `upgrade`.

Dropping the filter alone would make recalculation rewrite every entry of every bill, even when the derived values equal the stored ones. That is needless write volume inside `TX.requiresNew`, and it touches rows that are already correct. So in recalculation mode the first loop over `finSet` also records the stored pair per entry in a new map, `entryIdStoredAmtMap`, keyed by `fentryid` like the existing `entryIdFinAmtMap`. I fill that map only when the flag is on. In default mode the filter already guarantees the stored sum is zero, and the map would only cost memory.

Both places in the second loop that currently call `updateParams.add(params)` go through one helper, `addIfChanged`: the allocated branch before its `continue`, and the shared tail of the not-allocated branch. The helper skips the row only when recalculation is on, stored amounts exist, and both the derived allocated and unallocated amounts equal the stored ones. Otherwise it adds the params exactly as before. In default mode the map is empty and the flag is false, so every computed row is still added. The set of parameters written is identical to today's.

Equality uses `compareTo`, not `equals`. The stored decimals and the derived ones can differ in scale. 120.00 from the database and 120 from a fee-record sum are the same amount, but `BigDecimal.equals` would call them different and force a pointless write. A small `isSameAmount` handles the case where either side is null. That can happen on the derived side when `famountbase` is null and serves as the fallback for an allocated entry with zero cost. In that case the amounts count as equal only if both are null, so a null is never silently kept in place of a real value.

After the loop, if `updateParams` is empty, the method returns before opening the transaction. In recalculation mode this is the common case for batches that are already correct. In default mode it happens only when no entry of the batch passed the filter, where today an empty `executeBatch` runs inside a fresh transaction and does nothing. Skipping that is not something a caller can observe.

Two comments become false and need mending. The class header says only entries whose amounts add up to zero are changed; it now says that is the default and describes the recalculation mode. The comment above the select statement explains the sum condition as the reason reruns are harmless; it now says the condition applies by default and that recalculation drops it and reads the stored amounts instead. The inline examples in the derivation branches stay true, because the arithmetic is untouched.

Here is an example under the present lines. Take a not-allocated entry with cost amount 0, base amount 500, fee records of 50 and 70, and stored amounts 100 and 400. It is filtered out because 100 + 400 is not zero, so nothing is written. In default mode under the new lines the result is the same: the filter is still there. With `recalculateAll` true, the entry is selected, the fee total groups to 120, and the derivation gives 120 and 380. That differs from 100 and 400, so the update writes 120 and 380.

A second example covers an allocated entry with cost amount 300 and stored amounts 300.00 and 0. In recalculation mode it derives 300 and 0. Both compare equal to the stored values despite the scale difference, so no parameter row is produced. If every entry of the batch looks like this, no transaction is opened at all. In default mode that entry would not have been selected in the first place, because its stored sum is 300.

One edge case concerns entries that have no row in the extension table. They are excluded by the inner join in both modes, so recalculation does not create extension rows. That stays as it is, since the update statement could not create them anyway. Another case is a batch that fails: it is still rolled back and logged without rethrowing. A recalculation run after a partial failure therefore repairs exactly the entries that are still wrong, which is one of the main reasons for the option.

A test should cover several things. With the default constructor, an entry with non-zero stored amounts is untouched and a zero-sum entry gets the same values as before. With `recalculateAll` true, an entry with wrong stored amounts is rewritten to the derived pair, and an entry whose stored amounts equal the derived ones at a different scale is not part of the batch. A batch where nothing differs should issue no update at all. Finally, the allocated zero-cost entry with a null base amount should be written when its stored amounts are non-null, rather than skipped by a null comparison.

@@ -3,8 +3,9 @@
  * bills. upgrade reads the entry ids of those bills and passes them to batchUpgrade in groups of
  * at most 10000. batchUpgrade reads each entry's allocation flag, cost amount and base amount, and
  * sums the matching fee-record share amounts from the cost database. It then derives the two
- * amounts per entry and writes them in a transaction of its own. Only entries whose two amounts
- * still add up to zero are changed.
+ * amounts per entry and writes them in a transaction of its own. By default only entries whose two
+ * amounts still add up to zero are changed. A handle built for recalculation also revisits entries
+ * that already hold amounts and writes only those whose derived amounts differ from the stored ones.
  */
 package kd.fi.ap.mservice.upgrade;
 
@@ -42,6 +43,25 @@
      * 默认处理条数：10000条
      */
     private final Integer upgradeCount = 10000;
+
+    /**
+     * 是否重算已有金额的分录：false 时只处理 fallocatedamt + funallocatedamt = 0 的分录
+     */
+    private final boolean recalculateAll;
+
+    /**
+     * 默认只初始化尚未赋值的分录
+     */
+    public FinApAllocatedFieldUpgradeHandle() {
+        this(false);
+    }
+
+    /**
+     * @param recalculateAll true 时同时重算已有金额的分录，只回写与计算结果不一致的分录
+     */
+    public FinApAllocatedFieldUpgradeHandle(boolean recalculateAll) {
+        this.recalculateAll = recalculateAll;
+    }
 
     @Override
     protected void upgrade(List<Long> billIds) {
@@ -71,9 +91,15 @@
      * @param entryIdSet
      */
     private void batchUpgrade(Set<Long> entryIdSet){
-        // The sum condition keeps only entries whose two amounts add up to zero, so running the
-        // upgrade again leaves entries that already hold amounts unchanged.
-        String selectFinSql = "select a.fisallocate as fisallocate,a.fintercostamt as fintercostamt,a.fentryid as fentryid,a.famountbase as famountbase from t_ap_finapbilldetailentry a inner join t_ap_finapbilldetailentry_e b on a.fentryid = b.fentryid  where b.fallocatedamt + b.funallocatedamt = 0 and a.fentryid in ("+StringUtils.join(entryIdSet.toArray(), ",") + ")";
+        // By default the sum condition keeps only entries whose two amounts add up to zero, so
+        // running the upgrade again leaves entries that already hold amounts unchanged. In
+        // recalculation mode the condition is dropped and the stored amounts are read instead, so
+        // entries whose derived amounts equal the stored ones can be skipped.
+        String selectFinSql = "select a.fisallocate as fisallocate,a.fintercostamt as fintercostamt,a.fentryid as fentryid,a.famountbase as famountbase,b.fallocatedamt as fallocatedamt,b.funallocatedamt as funallocatedamt from t_ap_finapbilldetailentry a inner join t_ap_finapbilldetailentry_e b on a.fentryid = b.fentryid  where ";
+        if (!recalculateAll) {
+            selectFinSql += "b.fallocatedamt + b.funallocatedamt = 0 and ";
+        }
+        selectFinSql += "a.fentryid in ("+StringUtils.join(entryIdSet.toArray(), ",") + ")";
         DataSet finSet = DB.queryDataSet("selectFinSql", DBRouteConst.AP, selectFinSql);
         // The copy gives the second loop its own pass over the same rows after the first loop has
         // read finSet.
@@ -81,6 +107,8 @@
         Set<Long> isNotAllocateEntryIdSet = new HashSet<>(entryIdSet.size());
         Set<Long> isAllocateEntryIdSet = new HashSet<>(entryIdSet.size());
         Map<Long,BigDecimal> entryIdFinAmtMap = new HashMap<>(entryIdSet.size());
+        // Stored allocated and unallocated amounts, only kept in recalculation mode.
+        Map<Long,BigDecimal[]> entryIdStoredAmtMap = new HashMap<>(recalculateAll ? entryIdSet.size() : 0);
         for (Row row : finSet) {
             Boolean isAllocate = row.getBoolean("fisallocate");
             BigDecimal interCostAmt = row.getBigDecimal("fintercostamt");
@@ -97,6 +125,11 @@
             // The base amount is kept per entry because the second loop uses it as the fallback or
             // the total to split.
             entryIdFinAmtMap.put(entryId, amount);
+            if (recalculateAll) {
+                BigDecimal storedAllocatedAmt = row.getBigDecimal("fallocatedamt");
+                BigDecimal storedUnallocatedAmt = row.getBigDecimal("funallocatedamt");
+                entryIdStoredAmtMap.put(entryId, new BigDecimal[]{storedAllocatedAmt, storedUnallocatedAmt});
+            }
         }
         Map<Long,BigDecimal> entryIdVeriyAmtMap = new HashMap<>(entryIdSet.size());
         if(!ObjectUtils.isEmpty(isNotAllocateEntryIdSet)){
@@ -142,7 +175,7 @@
                     params[1] = BigDecimal.ZERO;
                     params[2] = entryId;
                 }
-                updateParams.add(params);
+                addIfChanged(updateParams, params, entryIdStoredAmtMap.get(entryId));
 
                 continue;
             }
@@ -170,7 +203,12 @@
                 params[1] = interCostAmt.subtract(verifyAmt);
                 params[2] = entryId;
             }
-            updateParams.add(params);
+            addIfChanged(updateParams, params, entryIdStoredAmtMap.get(entryId));
+        }
+
+        // Nothing to write for this batch, so no transaction is opened.
+        if (updateParams.isEmpty()) {
+            return;
         }
 
         String updateSql = "update t_ap_finapbilldetailentry_e set fallocatedamt = ?, funallocatedamt = ? where fentryid = ?";
@@ -185,4 +223,29 @@
             }
         }
     }
+
+    /**
+     * 重算模式下，计算结果与已存金额一致的分录不回写；默认模式下全部回写
+     * @param updateParams 待更新参数
+     * @param params 本分录的 fallocatedamt、funallocatedamt、fentryid
+     * @param storedAmts 已存的 fallocatedamt、funallocatedamt，默认模式下为 null
+     */
+    private void addIfChanged(List<Object[]> updateParams, Object[] params, BigDecimal[] storedAmts) {
+        if (recalculateAll && storedAmts != null
+                && isSameAmount((BigDecimal) params[0], storedAmts[0])
+                && isSameAmount((BigDecimal) params[1], storedAmts[1])) {
+            return;
+        }
+        updateParams.add(params);
+    }
+
+    /**
+     * 按数值比较金额，忽略精度差异，例如 120.00 与 120 视为相同
+     */
+    private boolean isSameAmount(BigDecimal newAmt, BigDecimal storedAmt) {
+        if (newAmt == null || storedAmt == null) {
+            return newAmt == storedAmt;
+        }
+        return newAmt.compareTo(storedAmt) == 0;
+    }
 }
